When none of the configured sub-managers accepts a login, the round-robin login manager cannot prompt the user, and the request fails with an UnsupportedOperationException. Administrators need a way to have the first configured sub-manager show the prompt in that case, through a boolean setting named `roundrobin.prompt_fallback`. It must be off by default, so that existing sites behave as they do today.

`promptLogin` asks `getHandlingLoginManager` for a sub-manager that accepts `loginAttemptResult`, and delegates the prompt to it. If the returned `Optional` is empty, the method throws `UnsupportedOperationException`. That is harsh for a prompt, because the purpose of the call is to give the user a chance to log in. A login that no sub-manager recognises is a poor reason to show no login form at all, and the administrator has no setting that changes this outcome.

I want an opt-in boolean in the `roundrobin` namespace, next to `login_managers`. When it is true and no sub-manager accepts the login, the first sub-manager in the list receives the prompt. I considered a setting that names the fallback manager, but the name would then have to be matched to a sub-manager and validated, whereas the order of `login_managers` already gives the administrator a way to choose. The cost is that the fallback manager is probably also the first one asked whether it accepts a login. Always falling back without a setting would be simpler still, but it would silently replace an exception that some caller may rely on.

Take `login_managers` set to `form,sso`, with a login that both sub-managers decline. Under the present lines `manager` is empty and the call ends in `UnsupportedOperationException`. Under the new lines, with `roundrobin.prompt_fallback` set to true, `manager` holds the `form` manager, and its `promptLogin` receives the same request, response, login, message and URL. With the setting absent or false, `getPromptFallback` returns an empty `Optional` and the same exception is thrown. If `sso` accepts the login, `sso` still gets the prompt whatever the setting says, because the fallback is consulted only when the accepting `Optional` is empty.

Some edge cases remain. If no sub-manager is available at all, `findFirst` yields nothing and the exception stays, which is right because nobody is left to prompt. The fallback manager receives a login that it has just declined. I pass that login on unchanged rather than replace it with null, since dropping it would hide the failed attempt, but each manager that is used as a fallback has to be checked for coping with a foreign login. It also still has to be checked whether any caller asks `canHandleLogin` before it calls `promptLogin`, because such a caller might never reach the fallback. I limit the feature to prompting: storing a login in a manager that declined it would be a different and riskier decision. The class Javadoc describes the parameters, so the new setting belongs there too, and the comment in `promptLogin` has to mention the fallback.

A test should use two stub managers that both decline the login. It should pin down the exception with the setting absent, and delegation to the first stub, with unchanged arguments, when the setting is true. A further case should let the second stub accept the login while the setting is true, and assert that the second stub gets the prompt and the first does not.

@@ -28,6 +28,12 @@
  * sub-{@link LoginManager} configurations. Each <code>roundrobin.[name]</code>
  * property gives the class of a sub-{@link LoginManager}, and its namespace
  * provides that sub-{@link LoginManager}'s settings.
+ * <p>
+ * The optional boolean parameter <code>roundrobin.prompt_fallback</code>
+ * decides what happens when a prompt is needed for a login that no
+ * sub-{@link LoginManager} accepts. When it is <code>true</code>, the first
+ * sub-{@link LoginManager} shows the prompt. It is <code>false</code> by
+ * default, and the prompt is then refused.
  */
 public final class RoundRobinLoginManager extends AbstractLoginManager {
   
@@ -38,6 +44,12 @@
 
   private static final String PROP_NAME_LOGIN_MANAGERS = //
       "login_managers";
+
+  /**
+   * Whether the first sub-manager prompts for logins that no sub-manager accepts.
+   */
+  private static final String PROP_NAME_PROMPT_FALLBACK = //
+      "prompt_fallback";
 
   /**
    * Kept so sub-managers can be resolved again later with the same settings that init received.
@@ -152,9 +164,11 @@
       final Login<?> loginAttemptResult, final FormattedMessage loginMessage,
       final String afterLoginURL) throws UserDirectoryException, IOException {
     
-    // The first sub-manager that accepts the login handles the prompt. When none does,
-    // UnsupportedOperationException is thrown.
-    final Optional<LoginManager> manager = this.getHandlingLoginManager(req, loginAttemptResult);
+    // The first sub-manager that accepts the login handles the prompt. When none does, the
+    // configured fallback handles it. Without a fallback, UnsupportedOperationException is thrown.
+    final Optional<LoginManager> accepting = this.getHandlingLoginManager(req, loginAttemptResult);
+    final Optional<LoginManager> manager = //
+        accepting.isPresent() ? accepting : this.getPromptFallback();
     
     if (manager.isPresent()) {
       manager.get().promptLogin(req, res, loginAttemptResult, loginMessage, afterLoginURL);
@@ -162,6 +176,20 @@
       throw new UnsupportedOperationException();
     }
     
+  }
+
+  /**
+   * @return the first available {@link LoginManager} if the prompt fallback is
+   *         switched on, otherwise an empty {@link Optional}
+   */
+  private final Optional<LoginManager> getPromptFallback() {
+    final boolean enabled = this.getUserDirectory().getConfiguration().//
+        getNamespace(ROUND_ROBIN_PROP_NAMESPACE).//
+        getBooleanProperty(PROP_NAME_PROMPT_FALLBACK, false);
+    if (!enabled) {
+      return Optional.empty();
+    }
+    return this.getLoginManagers().findFirst();
   }
 
   @Override
